The jumpscare test only presses Escape at 500, before the end voice, and only checks the key's return value there. A screen that lets Escape through once the end voice has played would still pass. The end voice test also never checks that this packet stays quiet otherwise. Both tests should pin down that the screen cannot be closed by the player and that the end voice packet plays only the end voice.

The jumpscare test presses key 256 once, at 500. It asserts only that `method_25404` returns false. Whether that press closed the screen is learned only 800 later, when `assertInstanceOf` at 1300 finds some `JumpscareScreen`. That check is indirect in two ways. A failure would show up in the wrong place, as a type mismatch after the end voice rather than at the key press. And `assertInstanceOf` accepts any `JumpscareScreen`, so a screen that closed and was replaced by a new instance would pass. Escape is also never tried after the end voice. Code that lets the player close the screen once the voice has played would not be caught, even though the test's name promises the screen closes only by itself.

I'll take the screen that the packet opened from the `assertInstanceOf` at 500, which returns the cast value. After pressing Escape, I'll check right away that the current screen is that same object. At 1300 I'll require that same object again, press Escape once more, and check that the key is refused and the screen is unchanged. I'll use `assertEquals` against the held screen. It is already imported, and for a screen that means identity. That keeps everything within the file's imports. The later `wait 900` and `[screen] none` checks stay as they are, so the screen still has to close itself by 2200.

I won't add a tick after the key press. The wait command moves the screen's clock, and a tick probably advances time too. An extra tick could shift the 1300 and 2200 points the comments rely on. Checking `currentScreen()` directly after the press is enough, because a screen that closed itself on the key would no longer be current.

`endVoicePacketPlaysTheEndVoice` only looks for `[sound] play horrordoppelganger:end_voice` in the tick output. Take a handler for that packet that also opened the jumpscare screen, or played the jumpscare sound. Today its output would contain `[screen] JumpscareScreen` alongside the end voice, and the test would pass. With the sharper checks it fails. I'll assert that neither the screen line nor the jumpscare sound appears, and that `currentScreen()` is still null after the tick. That matches the state the jumpscare test ends in after `[screen] none`, though it still has to be confirmed that a fresh join leaves no screen open. I'll also check that the end voice line appears exactly once, by comparing its first and last index in the output, since one packet should give one sound.

As an example, suppose a screen returned false for Escape at 1300 but closed itself. Today the test never presses the key there, so it passes. After the change, `assertEquals(screen, Game.client.currentScreen())` fails right after that press. The fixed doppelganger skin test and the ghost test are untouched, and no existing assertion is loosened. The 1300 type check becomes the stricter same-instance check.

@@ -68,9 +68,13 @@
         assertTrue(out.contains("[screen] JumpscareScreen"), out);
         assertTrue(out.contains("[sound] play horrordoppelganger:jumpscare"), out);
         // At 500 the end voice has not played yet. Key 256, which is Escape in GLFW, is refused,
-        // so the screen cannot be closed from the keyboard.
+        // so the screen cannot be closed from the keyboard: the key is not consumed, and the very
+        // same screen is still the current one right after the press.
         assertFalse(run("wait 500").contains("end_voice"));
-        assertFalse(Game.client.currentScreen().method_25404(256, 0, 0));
+        JumpscareHandler.JumpscareScreen screen =
+                assertInstanceOf(JumpscareHandler.JumpscareScreen.class, Game.client.currentScreen());
+        assertFalse(screen.method_25404(256, 0, 0));
+        assertEquals(screen, Game.client.currentScreen());
 
         // By 1300 the end voice has played and no texture was missing, while the pixel at 160, 120
         // is opaque black and the screen is still open.
@@ -78,7 +82,11 @@
         assertTrue(out.contains("[sound] play horrordoppelganger:end_voice"), out);
         assertFalse(out.contains("[texture] missing"), out);
         assertEquals(0xFF000000, ImageIO.read(dir.resolve("s.png").toFile()).getRGB(160, 120));
-        assertInstanceOf(JumpscareHandler.JumpscareScreen.class, Game.client.currentScreen());
+        // It is still the screen the packet opened, not a new one, and Escape is refused after
+        // the end voice just as it was before it.
+        assertEquals(screen, Game.client.currentScreen());
+        assertFalse(screen.method_25404(256, 0, 0));
+        assertEquals(screen, Game.client.currentScreen());
         // After 900 more, 2200 in all, the screen closes on its own.
         assertTrue(run("wait 900").contains("[screen] none"));
         assertNull(Game.client.currentScreen());
@@ -89,6 +97,13 @@
         run("join Eve");
         NetworkHandler.sendEndVoicePacket(Game.player("Eve"));
         String out = run("tick 1");
-        assertTrue(out.contains("[sound] play horrordoppelganger:end_voice"), out);
+        String voice = "[sound] play horrordoppelganger:end_voice";
+        assertTrue(out.contains(voice), out);
+        // One packet plays the end voice once, and nothing else: it opens no screen and does not
+        // play the jumpscare sound, which belongs to the jumpscare packet alone.
+        assertEquals(out.indexOf(voice), out.lastIndexOf(voice), out);
+        assertFalse(out.contains("[screen] JumpscareScreen"), out);
+        assertFalse(out.contains("[sound] play horrordoppelganger:jumpscare"), out);
+        assertNull(Game.client.currentScreen());
     }
 }
